The body of the sample-collecting coroutine is harder to follow than it needs to be. It reads the stored window index from its state holder three separate times, each with the same cast-and-unwrap, and it mixes the plot-point bookkeeping and the guarded slot overwrite inline with the window logic. This makes it hard to see that one run works on one index value, and hard to change either step on its own. Please restructure it so each run's flow reads plainly: append or record-and-overwrite, then advance. Results, wrap-around and exception handling must stay exactly as they are.

Right now `invokeSuspend` does three things in one block. If the list is shorter than `windowSize`, it appends the sample. Otherwise it appends a plot point to `SampleState.elapsedValues`, advances `SampleState.elapsed` by `step`, appends the calibrated value to `SampleState.calibratedValues`, and overwrites a slot in `samples`. Then it advances the index modulo `windowSize`. The index is fetched as `((Number) indexState.getValue()).intValue()` in the guard, again in the `set` call, and a third time when it computes `nextIndex`.

Those three reads are the main awkwardness. Nothing between them writes to `indexState`: the guard and `set` only touch `samples`, and the plot bookkeeping only touches `SampleState`. So all three reads probably see the same value. The code never says so, though, and a reader has to check each expression to be sure. Reading the index once into a local, `index`, states the intent: a run works with one index, overwrites at it, and advances from it. A small `currentIndex()` helper holds the cast-and-unwrap so the idiom appears in one place.

The other two pieces are the plot-point recording and the guarded overwrite. I move each into its own private method, `recordPlotPoint(float)` and `overwriteSlot(w1.s_2, int, float)`. The else branch then reads as two named steps. The comments that explained truncation before calibration and the swallowed exception from `set` move with the code they describe, so they stay true. `overwriteSlot` takes the index as a parameter rather than re-reading state, which keeps the single-read property. It can be static because it needs no field.

I considered pulling the index advance into a helper too. It is one expression, `(index + 1) % windowSize`, and its comment with the worked example is clearer next to the `setValue` call, so it stays inline. I also leave the local `indexState` alias out of the body, because the field is used directly in one place now. I keep the `samples`, `sample` and `windowSize` locals because they are still read more than once.

The order of effects must not move. `elapsedValues` gets the old `elapsed` before `elapsed += step`, and `calibratedValues` is appended after that. Only then is the slot overwritten. `recordPlotPoint` keeps exactly that sequence, and the else branch calls it before `overwriteSlot`. The guard stays `!samples.isEmpty() && samples.size() >= index` with the same `>=`. So an index equal to the size still reaches `set`, which throws, and the throw is swallowed exactly as before. `samples.add(new Float(sample))` and the boxed `set` call stay as they are.

Here is an example. Take `windowSize` 3, samples [1, 2, 3], stored index 2, and sample 7.5. Before the change, `elapsedValues` gets the current elapsed time, elapsed grows by `step`, and `computeValue(7, baseline, scale, offset)` is appended. `samples` becomes [1, 2, 7.5] and the index becomes 0. After the change, `index` is 2, and the same calls happen in the same order with the same results. Now take stored index 3 with a full list of three. The guard passes since 3 >= 3, `set` throws and is ignored, and the index becomes (3 + 1) % 3 = 1. That holds in both versions.

The zero-window case keeps its current behaviour. With `windowSize` 0, `samples.size() < 0` is false, so the else branch runs. It records a plot point and attempts the overwrite, and then the modulo throws ArithmeticException. The existing comment describing this stays next to the advance and remains accurate. Nothing public changes: the constructor, the fields, `invoke` and `create` keep their signatures, and the new methods are private.

A test should pin down the append phase, where the list grows and the index still advances. It should also cover the full-window phase with an in-range index, where the slot is replaced, both `SampleState` series gain one entry, and elapsed grows by `step`. It should check wrap-around from `windowSize - 1` to 0, and an index equal to the list size, where the list is unchanged but the series still grow and the index still advances.

@@ -19,6 +19,11 @@
     public final float offset;
     public final m1.c1_2 indexState;
 
+    // The position currently stored in indexState.
+    private int currentIndex() {
+        return ((Number) this.indexState.getValue()).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh copy through create and runs invokeSuspend on it at once. The
@@ -34,32 +39,20 @@
         sh.a_2 coroutineSingletons = sh.a_2.COROUTINE_SUSPENDED;
         c0.s_2.P0(obj);
         w1.s_2 samples = this.samples;
-        int size = samples.size();
-        m1.c1_2 indexState = this.indexState;
         float sample = this.sampleValue;
         int windowSize = this.windowSize;
-        if (size < windowSize) {
+        // indexState is read once per run; the overwrite and the advance below both use this value.
+        int index = currentIndex();
+        if (samples.size() < windowSize) {
             samples.add(new Float(sample));
         } else {
             // Window is full: record a new plot point and overwrite the slot at the current index
-            SampleState.elapsedValues.add(Float.valueOf(SampleState.elapsed));
-            SampleState.elapsed += step;
-            // The sample is truncated to int before calibration, so 12.9 is passed as 12.
-            float calibrated = Calibration.computeValue((int) sample, this.baseline, scale, offset);
-            SampleState.calibratedValues.add(Float.valueOf(calibrated));
-            // set runs only when the list is non-empty and its size is at least the stored index.
-            // Any exception from set is ignored, leaving the list as it was and letting the
-            // coroutine finish.
-            if (!samples.isEmpty() && samples.size() >= ((Number) indexState.getValue()).intValue()) {
-                try {
-                    samples.set(((Number) indexState.getValue()).intValue(), sample);
-                } catch (Exception unused) {
-                }
-            }
+            recordPlotPoint(sample);
+            overwriteSlot(samples, index, sample);
         }
         // With windowSize 5 and index 4, the next index is (4+1) % 5 = 0. A windowSize of 0 would
         // skip the append branch and then throw ArithmeticException here.
-        int nextIndex = (((Number) indexState.getValue()).intValue() + 1) % windowSize;
+        int nextIndex = (index + 1) % windowSize;
         indexState.setValue(new Integer(nextIndex));
         return nh.w_2.a;
     }
@@ -81,4 +74,26 @@
     public final rh.d_2 create(Object obj, rh.d_2 continuation) {
         return new SampleCollector(samples, windowSize, sampleValue, step, baseline, scale, offset, indexState, continuation);
     }
+
+    // Appends the current elapsed time to the plot series, advances SampleState.elapsed by step,
+    // then appends the calibrated sample.
+    private void recordPlotPoint(float sample) {
+        SampleState.elapsedValues.add(Float.valueOf(SampleState.elapsed));
+        SampleState.elapsed += step;
+        // The sample is truncated to int before calibration, so 12.9 is passed as 12.
+        float calibrated = Calibration.computeValue((int) sample, this.baseline, scale, offset);
+        SampleState.calibratedValues.add(Float.valueOf(calibrated));
+    }
+
+    // set runs only when the list is non-empty and its size is at least index.
+    // Any exception from set is ignored, leaving the list as it was and letting the
+    // coroutine finish.
+    private static void overwriteSlot(w1.s_2 samples, int index, float sample) {
+        if (!samples.isEmpty() && samples.size() >= index) {
+            try {
+                samples.set(index, sample);
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
